When a wait in the flow test helpers runs out, the failure only says "timed out waiting for" and the thing awaited. If a login is refused or a dialog blocks the next step, the reason is often on the screen at that moment, but the developer has to debug the test to see it.

A timed out wait should also report the latest toast text, any open dialog with its texts, and, where the wait concerns a particular screen, whether that screen is finishing and what it shows. Tests should be able to name the screen for their own waits. Existing calls must keep working, with the same time limit.

All waiting in this class goes through waitFor. It evaluates a condition, sleeps for 10 milliseconds, idles the main looper for 50 milliseconds of Robolectric time, and repeats until the condition holds or 10,000 milliseconds of real time have passed. After that, check throws an IllegalStateException whose whole message is "timed out waiting for" followed by the description the caller gave. The description says what the test hoped for and nothing about what happened instead.

That matters most in the helpers that follow a screen. The last wait in logIn is for the login screen to finish. If the login is refused, the screen stays open, and the app probably explains why in a toast or a dialog. started has the same problem when a click leads to a dialog instead of a new activity, and returnResult has it when a screen refuses to close.

The information is already available when the check fails. toast() reads the text of the latest toast, Robolectric's ShadowDialog keeps the dialogs that were shown, and the helpers hold the Activity they are waiting on. So I can collect all this inside the failure message. The check message is a lambda that only runs on failure, which means a successful wait does no extra work and its polling stays as it is.

The toast and the dialogs are global to the test, so every timed out wait can report them without help from the caller. The screen is different, because waitFor only receives a condition and cannot know which activity that condition reads. I could ask Robolectric for a current activity, but these tests often keep several activities alive at once, and the one built last is not necessarily the one being waited on. Having the caller name the screen is more reliable.

I make that a separate overload with the screen between the description and the condition, and I keep the present two-argument function as a delegate that passes null. The condition stays last, so the trailing lambda style still reads well. A default value on a middle parameter would also serve calls with a trailing lambda, but it would break any call that passes the condition as an ordinary second argument. AccountFlowsTest and MineServicesTest both call the two-argument form, and those calls compile as they are.

Take logIn with the seeded account and a wrong password, and suppose that the app answers with a toast reading "Wrong password". Today the test fails after ten seconds with "timed out waiting for login to close" and nothing else. With the new behaviour that first line is the same, the next line reads latest toast: "Wrong password", and a further line begins with "ActivityLoginDetails (open):" followed by the texts on the screen. The cause can then be read from the failure itself.

For a wait that names no screen, such as the one for "the operators" in AccountFlowsTest, the present message is "timed out waiting for the operators". If no toast has appeared and no dialog is open, the new message adds only the line "no toast text". I keep that line rather than omitting it, because the absence of a toast is also a clue. The wording is deliberately about text: toast() returns null both when there was no toast and when the toast's view lacks the tv_common_toast_msg field, so "no toast was shown" could be false.

Collecting the texts needs a walk over the view tree. A view that is not VISIBLE contributes nothing and its children are not visited, because error panels and empty states usually sit hidden in the layout and reporting them would mislead. A ViewGroup contributes the texts of its children in order, and an ordinary TextView contributes its text unless it is blank. Buttons and check boxes are TextViews too, so their labels appear, which helps to recognise the state of a screen.

Input fields need their own rule, and it has to come before the one for TextView because EditText is a subclass. What stands in a field is mostly what the test typed, including the password in logIn, so repeating it adds noise and no explanation. A validation error set on the field, however, is exactly the kind of reason a developer is looking for. For an EditText I therefore report only its error, if it has one.

For dialogs I look at all that were shown and keep those still showing, because the latest one may already be dismissed while an earlier one still blocks the flow. The same dialog may be recorded again when it is shown again, so I remove duplicates first. An anonymous Dialog subclass has an empty simpleName, so I take the part of the full class name after the last dot. A dialog's window is nullable, and the walk accepts null and returns an empty list, so building the report does not fail on that and hide the timeout.

started, returnResult and logIn then pass the activity they already hold. In started the finishing state is informative, because a screen that closed without starting another one is a different failure from one that is still open. waitForToast needs no change of its own: its description carries the expected text, and the report puts the latest toast text beside it, so a wording difference shows at once. The exception type stays IllegalStateException, the limit stays 10,000 milliseconds, and the message still starts with the same words.

A test for this should let a wait with a condition that is always false run out and check the message. One case should show a toast and look for its text, another should name an open activity and look for its class name with "(open)", and a third should confirm that the text of a hidden view and the typed text of an EditText are absent. Each such case costs the full ten seconds, so one wait that checks several of these facts together is probably the better choice.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -51,10 +54,17 @@
         cloud.stop()
     }
 
-    protected fun waitFor(what: String, condition: () -> Boolean) {
+    protected fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, null, condition)
+
+    /**
+     * Runs the main looper until [condition] holds, for ten seconds at most. A wait that runs out
+     * fails with what the app shows at that moment; [screen] is the screen the condition is about,
+     * and its state and texts are then part of the failure.
+     */
+    protected fun waitFor(what: String, screen: Activity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${shownNow(screen)}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -62,7 +72,9 @@
 
     /** The intent of the screen [from] starts next (Robolectric keeps them in two lists). */
     protected fun started(from: Activity): Intent {
-        waitFor("a screen after ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivityForResult() != null }
+        waitFor("a screen after ${from.javaClass.simpleName}", from) {
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
         shadowOf(from).nextStartedActivity
         return shadowOf(from).nextStartedActivityForResult.intent
     }
@@ -77,7 +89,7 @@
 
     /** Hands the result [done] set back to [to], which started it. */
     protected fun returnResult(done: Activity, to: Activity) {
-        waitFor("${done.javaClass.simpleName} to finish") { done.isFinishing }
+        waitFor("${done.javaClass.simpleName} to finish", done) { done.isFinishing }
         shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,6 +107,40 @@
 
     protected fun waitForToast(text: String) = waitFor("toast \"$text\"") { toast() == text }
 
+    /**
+     * What the app shows when a wait runs out, each on a line of its own: the latest toast, the
+     * dialogs still open and, if the wait named one, the [screen].
+     */
+    private fun shownNow(screen: Activity?): String {
+        val message = toast()
+        val lines = mutableListOf(
+            if (message == null) "no toast text" else "latest toast: \"$message\""
+        )
+        // A dialog shown again may be listed again.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            // An anonymous dialog has no simple name.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            lines += "open dialog $name: ${shownTexts(dialog.window?.decorView)}"
+        }
+        if (screen != null) {
+            val state = if (screen.isFinishing) "finishing" else "open"
+            lines += "${screen.javaClass.simpleName} ($state): ${shownTexts(screen.window.decorView)}"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * The texts in [view] and below it, without those of hidden views. An input field counts only
+     * with its error: what it holds is what the test typed.
+     */
+    private fun shownTexts(view: View?): List<String> = when {
+        view?.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     protected fun loggedIn() = TSmartCore.instance.getTSToken()?.token != null
 
     /** Logs in on the password login screen and waits until it closes. */
@@ -104,7 +150,7 @@
         login.getViewBinding().inputLayoutPassword.setText(password)
         login.getViewBinding().cbPolicy.isChecked = true
         login.getViewBinding().btnLogin.performClick()
-        waitFor("login to close") { login.isFinishing }
+        waitFor("login to close", login) { login.isFinishing }
         return login
     }
 
